The exam screen tests never check that a student can change an answer already saved. Going back to a question and picking differently should replace what the server holds for that card and leave the other cards alone. The tests also never finish a resumed paper. Answers saved before the screen opened should count toward the mark, and handing in should not ask for confirmation when every question has an answer. Both are ordinary paths for a student, and a regression in either would cost marks silently. The answer-to-the-end walk and the screen's intent are each written out in full more than once.

The answering tests drive the screen forward and check what the server stored. The first test answers every question in one sitting and hands in. The resume test pre-saves the first two answers and then wanders between questions, but it leaves through the exit dialog without handing in. The timer test hands in with a card blank. None of them goes back to a question that already has a saved answer and changes it. None of them finishes a paper that was resumed. Those are the two gaps I want closed.

The revision path matters because of how saving works. The first test's own comment says moving to the next question saves the answer. A second visit to the same question therefore sends a second save for the same card. If the server appended to the card, or ignored the second save, a student who corrected a mistake would be marked on the wrong answer. That should be pinned.

The multiple-choice question is the right place to pin it. It is the one question where the test already knows several option texts and their tags: 高い, 走る and 静か. The first test's comment says a second tap on 走る deselects it and the saved answer is then A and C. From that I take 高い as A and 静か as C. Since there are three options, 走る is probably B.

The new revision test begins exam 901 on paper 801 and pre-saves the first two questions with the existing answer helper. The screen then resumes at 3/5, as the resume test already relies on. On question 3 it picks 高い and 走る, moves on to 4/5, and waits for card 2 to read ["A", "B"]. It then taps previous back to 3/5. One tap on 走る takes it out and one on 静か adds it, and next moves forward again. The test waits for card 2 to read ["A", "C"] and asserts that cards 0 and 1 still hold ["A"] and ["B"].

Under the present tests, a server that kept ["A", "B"] after the second save would pass everything. A screen that forgot the earlier selection on returning would also pass. With the new test, either fault leaves card 2 at something other than ["A", "C"], and the wait times out.

There is an edge case in that walk. The test assumes the page for question 3 still shows the earlier choices when the student comes back. If it did not, the tap on 走る would select it rather than remove it, and the saved answer would become B and C. The test pins the remembered selection as well as the overwrite, and I say so in its comment.

The resumed hand-in is the second gap. The resume test proves the screen opens at the first unanswered question. It does not prove that the pre-saved answers count as answered when the paper is handed in. The handing-in test shows that an unanswered card brings up the 确定交卷吗 confirmation. So if the screen judged answeredness only from what was chosen in this session, a resumed student would be asked to confirm. Worse, the marking might not include the earlier cards.

The new resumed test pre-saves 8001 as A and 8002 as B, opens the screen, and answers the remaining questions correctly. It then expects 考试结束 without any confirmation step and checks the server record: state 3, a score of 100, and cards 0 and 1 still ["A"] and ["B"]. Today the only score-100 check comes from a single sitting. With the new test, a resumed paper must reach the same 100, and a prompt in the way would stall the wait for 考试结束.

To avoid a third copy of the long walk through questions 3 to 5, I move it out of the first test into a helper that starts on question 3 and ends after waiting for 考试结束. The helper keeps every check the first test made on the way. It waits for 3/5 and checks that the 选择题:（多选）header is there. It taps 走る twice to deselect it, waits for 4/5 and 5/5, and checks for the 1/2 sub-question marker and for submit appearing on the second sub-question. The first test calls it where the walk used to be and then goes on exactly as before: the 试卷已提交。 text, the 我知道了 button, the report intent, state 3, score 100, and cards 2 and 4. No check is dropped or loosened; each runs at the same point in the same order.

The helper is written for paper 801 and says so. Paper 802 has different questions, and a generic helper that took option texts as arguments would only obscure what the walk does. I keep the helper's comment about the double tap on 走る, because the multiple-choice answer of A and C depends on it. The first test's matching comment moves with it.

The second repetition is the intent. The open helper and the recreated-screen test each build the same intent with testPaperId, examId and type 1. The recreated test needs the ActivityController and cannot go through open. A small helper that builds the intent lets both share one definition of what the screen is started with. The extras, their names and the type value 1 stay the same, so nothing the screen reads changes. The comment in open about waiting for "/" still holds, because the wait itself does not change.

I considered putting the revision check in the recreated-screen test, since that test already goes from 1/5 to 2/5. But recreation is a separate concern. Mixing them would make a failure harder to place, and that test's single-choice question offers only one known option text. I also considered pre-saving question 3 with the answer helper and revising it after resuming. But the resumed screen would then start at 4/5, and the test would depend on question ids for the later questions that nothing here names. Revising within one session keeps every id and text to ones the file already uses.

Nothing outside the tests changes. The answer helper, the record and given readers and the choose and tap helpers are used exactly as the existing tests use them. No new import is needed, since Intent, List and the assertions are already imported.

@@ -54,10 +54,14 @@
     private static ExamActivity open(int examId, int paperId) {
         // open waits until the indicator contains "/", which only happens once the paper has
         // loaded.
-        Intent intent = new Intent().putExtra("testPaperId", paperId).putExtra("examId", examId).putExtra("type", 1);
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent(examId, paperId)).setup().get();
         Screens.awaitUi(() -> indicator(exam).contains("/"));
         return exam;
+    }
+
+    /** The intent the paper list starts the answering screen with. */
+    private static Intent intent(int examId, int paperId) {
+        return new Intent().putExtra("testPaperId", paperId).putExtra("examId", examId).putExtra("type", 1);
     }
 
     private static String indicator(ExamActivity exam) {
@@ -104,6 +108,35 @@
         return out;
     }
 
+    /**
+     * Answers questions 3 to 5 of paper 801 correctly, starting on question 3, and hands in from
+     * the last sub-question, waiting until the exam has ended.
+     */
+    private static void answerTheRestAndHandIn(ExamActivity exam) {
+        Screens.awaitUi(() -> indicator(exam).equals("3/5"));
+        assertTrue(Screens.texts(exam).contains("选择题:（多选）"));
+        // The second tap on 走る deselects it, so the multiple-choice answer saved later is A and C.
+        choose(exam, "高い");
+        choose(exam, "走る");
+        choose(exam, "走る");
+        choose(exam, "静か");
+        tap(exam, R.id.tv_next);
+        Screens.awaitUi(() -> indicator(exam).equals("4/5"));
+        choose(exam, "正确");
+        tap(exam, R.id.tv_next);
+
+        Screens.awaitUi(() -> indicator(exam).equals("5/5"));
+        // The fifth question has two sub-questions, "1/2" being the first; the submit button only
+        // appears on the second.
+        assertTrue(Screens.texts(exam).contains("1/2"));
+        choose(exam, "会社員");
+        tap(exam, R.id.tv_next);
+        Screens.awaitUi(() -> submitShown(exam));
+        choose(exam, "電車");
+        tap(exam, R.id.tv_submit);
+        Screens.awaitUi(() -> Screens.withText(exam, "考试结束"));
+    }
+
     @Test
     public void answeringEveryQuestionSavesTheAnswersAndHandsInTheMarkedPaper() {
         ExamScreens.begin(901, 801);
@@ -130,29 +163,7 @@
         choose(exam, "いいえ、ちがいます");
         tap(exam, R.id.tv_next);
 
-        Screens.awaitUi(() -> indicator(exam).equals("3/5"));
-        assertTrue(Screens.texts(exam).contains("选择题:（多选）"));
-        // The second tap on 走る deselects it, so the multiple-choice answer saved later is A and C.
-        choose(exam, "高い");
-        choose(exam, "走る");
-        choose(exam, "走る");
-        choose(exam, "静か");
-        tap(exam, R.id.tv_next);
-        Screens.awaitUi(() -> indicator(exam).equals("4/5"));
-        choose(exam, "正确");
-        tap(exam, R.id.tv_next);
-
-        Screens.awaitUi(() -> indicator(exam).equals("5/5"));
-        // The fifth question has two sub-questions, "1/2" being the first; the submit button only
-        // appears on the second.
-        assertTrue(Screens.texts(exam).contains("1/2"));
-        choose(exam, "会社員");
-        tap(exam, R.id.tv_next);
-        Screens.awaitUi(() -> submitShown(exam));
-        choose(exam, "電車");
-        tap(exam, R.id.tv_submit);
-
-        Screens.awaitUi(() -> Screens.withText(exam, "考试结束"));
+        answerTheRestAndHandIn(exam);
         assertNotNull(Screens.withText(exam, "试卷已提交。"));
         Screens.withText(exam, "我知道了").performClick();
         Intent report = Screens.nextStarted(exam);
@@ -224,6 +235,34 @@
     }
 
     @Test
+    public void goingBackAndChangingAnAnswerReplacesWhatWasSaved() {
+        ExamScreens.begin(901, 801);
+        answer(901, 801, 8001, 0, "A");
+        answer(901, 801, 8002, 0, "B");
+        ExamActivity exam = open(901, 801);
+        Screens.awaitUi(() -> indicator(exam).equals("3/5"));
+        choose(exam, "高い");
+        choose(exam, "走る");
+        tap(exam, R.id.tv_next);
+        Screens.awaitUi(() -> indicator(exam).equals("4/5"));
+        Screens.awaitUi(() -> given(record(901), 2).equals(List.of("A", "B")));
+
+        // Back on the third question the earlier choices are still marked, so one tap on 走る
+        // takes it out and one on 静か adds it; moving on saves the new answer over the old one.
+        tap(exam, R.id.tv_previous);
+        Screens.awaitUi(() -> indicator(exam).equals("3/5"));
+        choose(exam, "走る");
+        choose(exam, "静か");
+        tap(exam, R.id.tv_next);
+        Screens.awaitUi(() -> indicator(exam).equals("4/5"));
+        Screens.awaitUi(() -> given(record(901), 2).equals(List.of("A", "C")));
+        // The other cards keep what was saved for them.
+        JsonObject saved = record(901);
+        assertEquals(List.of("A"), given(saved, 0));
+        assertEquals(List.of("B"), given(saved, 1));
+    }
+
+    @Test
     public void handingInWithUnansweredQuestionsAsksFirst() {
         ExamScreens.begin(902, 802);
         ExamActivity exam = open(902, 802);
@@ -272,7 +311,7 @@
     @Test
     public void aRecreatedScreenShowsItsQuestionsAndSavesTheAnswers() {
         ExamScreens.begin(901, 801);
-        Intent intent = new Intent().putExtra("testPaperId", 801).putExtra("examId", 901).putExtra("type", 1);
+        Intent intent = intent(901, 801);
         org.robolectric.android.controller.ActivityController<ExamActivity> screen =
                 Robolectric.buildActivity(ExamActivity.class, intent).setup();
         Screens.awaitUi(() -> indicator(screen.get()).equals("1/5"));
@@ -287,4 +326,24 @@
         // Answers are still saved to the server after recreation.
         Screens.awaitUi(() -> given(record(901), 0).equals(List.of("A")));
     }
+
+    @Test
+    public void aResumedPaperHandsInItsEarlierAnswersWithoutAsking() {
+        ExamScreens.begin(901, 801);
+        // The first two questions are answered before the screen opens and never touched again.
+        answer(901, 801, 8001, 0, "A");
+        answer(901, 801, 8002, 0, "B");
+        ExamActivity exam = open(901, 801);
+        // Every question then has an answer, so handing in goes straight to the end of the exam
+        // with no confirmation in between.
+        answerTheRestAndHandIn(exam);
+        assertNull(Screens.withText(exam, "确定交卷吗？交卷后不能修改答案。"));
+        JsonObject handed = record(901);
+        // The earlier answers are marked with the rest: full marks.
+        assertEquals(3, handed.get("state").getAsInt());
+        assertEquals(100.0, handed.get("scores").getAsDouble(), 0);
+        assertEquals(List.of("A"), given(handed, 0));
+        assertEquals(List.of("B"), given(handed, 1));
+        assertEquals(List.of("A", "C"), given(handed, 2));
+    }
 }
